The start tests claim more than they check. The tab test says no privacy dialog appears once acceptance is stored, but never verifies it. The privacy test clicks whatever dialog came last without confirming it is the privacy dialog. It also never checks that accepting closes the dialog or that a later start skips it. A regression in any of these would pass unnoticed.

The privacy test starts `MainActivity` with no acceptance stored and takes `ShadowDialog.getLatestDialog()`. It asserts only that this is non-null, then calls `findViewById(R.id.btn_privacy_next).performClick()` and checks that `KEY_PRIVACY_ACCEPTED` reads 1. The test is named "shows until accepted", but nothing pins the "until". The dialog could stay open after the click, or come back on the next start, and the test would still pass. Also, if the latest dialog is some other dialog, `findViewById` returns null. The test then dies with a bare NullPointerException instead of saying the privacy dialog is missing. The tab test has the matching gap: its comment says the stored acceptance keeps the privacy dialog away, but no line checks this.

I want one small check I can use in both tests: "no privacy dialog is showing". It is true when the latest dialog is null, is not showing, or has no `btn_privacy_next` button. I identify the dialog by its accept button rather than by class, because the button id is what the test already relies on. Asserting a bare null from `getLatestDialog()` would be too strict, since `MainActivity` may well show other, unrelated dialogs. Robolectric's shadow resets between tests, so stale dialogs from earlier tests cannot leak in. Within the privacy test, though, the dismissed dialog stays "latest" after the second start. That is why the check looks at `isShowing()` and not only at presence.

In the privacy test I first assert the stored value is 0 before the start, so the precondition the comment states is actually true. Then I assert the dialog is showing and that its accept button exists, with messages, before clicking. After the click the value must be 1, as today, and `shown.isShowing()` must be false. Finally a second `start(MainActivity.class, null)` must leave no privacy dialog showing. This needs `assertFalse`, which is not imported yet, so the imports gain it. The tab test gains one assertion right after its start. The helper sits at the end of the class and uses the same fully qualified `ShadowDialog` and `android.app.Dialog` names the privacy test already uses.

Take two cases. If `MainActivity` shows the privacy dialog but accepting only stores the flag without dismissing, the present test passes. The new one fails on "the privacy dialog is dismissed once accepted". If the tab test's stored acceptance were ignored, the privacy dialog would be latest and showing with its button present. The helper would return false and the tab test would fail at once, rather than tabs being clicked under an open dialog.

One limit remains: only the latest dialog is inspected. A privacy dialog followed by a second dialog on the same start would be missed. That matches how the existing test already finds the dialog, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,7 @@
         // With privacy already accepted, no privacy dialog is shown over the tabs.
         PrefsUtils.putInt2(RuntimeEnvironment.getApplication(), AppConstants.KEY_PRIVACY_ACCEPTED, 1);
         MainActivity main = start(MainActivity.class, null);
+        assertTrue("no privacy dialog over the tabs", noPrivacyDialogShowing());
         ViewPager pager = main.findViewById(R.id.vp_main_content);
         CommonTabLayout tabs = main.findViewById(R.id.tab_main_bottom);
         assertEquals(4, pager.getAdapter().getCount());
@@ -87,10 +89,25 @@
     @Test
     public void privacyDialogShowsUntilAccepted() {
         // No acceptance is stored in this test, so MainActivity shows the privacy dialog at start.
+        assertEquals(0, PrefsUtils.getInt2(RuntimeEnvironment.getApplication(), AppConstants.KEY_PRIVACY_ACCEPTED, 0));
         MainActivity main = start(MainActivity.class, null);
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(shown);
-        shown.findViewById(R.id.btn_privacy_next).performClick();
+        assertTrue("the privacy dialog is showing", shown.isShowing());
+        android.view.View next = shown.findViewById(R.id.btn_privacy_next);
+        assertNotNull("the latest dialog is the privacy dialog", next);
+        next.performClick();
         assertEquals(1, PrefsUtils.getInt2(main, AppConstants.KEY_PRIVACY_ACCEPTED, 0));
+        assertFalse("the privacy dialog is dismissed once accepted", shown.isShowing());
+
+        // With the acceptance now stored, a second start must not show the privacy dialog again.
+        start(MainActivity.class, null);
+        assertTrue("no privacy dialog after acceptance", noPrivacyDialogShowing());
+    }
+
+    /** True when the latest dialog is absent, closed, or not the one holding the privacy button. */
+    private static boolean noPrivacyDialogShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_privacy_next) == null;
     }
 }
